When the system recreates the splash in the middle of a launch, for example on a rotation or a theme change, the launch starts over. The source is reported again, the launch extra is forwarded again, the progress runs from zero, and the notification prompt can be raised a second time or lead to the main flow starting twice. A recreated splash should continue the launch it belongs to: one-time launch steps happen once, the user is asked about notifications once, only the remaining splash time is played, and elapsed time counts from the original start.

setupContent receives savedInstanceState but the launch code treats every call as a fresh launch. It sets startTime to the current time, calls StatsReporter.reportEvent with the source, and later compares titleText to decide whether to forward the launch extra. None of that asks whether the activity is new or a second instance of the same launch. A rotation, a theme or locale change, or a return after the process was killed therefore all look like the user opening the app again.

The duplicated report and the duplicated forward are the simpler half. Both run synchronously inside setupContent, so by the time the system can save any state the first instance has already done them. That gives a clean rule: when savedInstanceState is null this is the real launch, otherwise these steps are finished. I apply the same rule to the open-ad event that follows the report and to the step that closes other activities, since a recreated splash has no reason to close something that appeared after the launch began.

The permission prompt is the more serious half. The launcher callback currently calls startBusiness by itself, and the startup coroutine calls startBusiness by itself in its else branch. In a single instance these are alternatives. After a recreation they are not: the Activity Result API delivers an outstanding answer to the new instance, whose own coroutine meanwhile asks again or goes straight on.

Take a user on API 33 who rotates the device while the prompt is open and then grants it. Under the present lines the new instance's callback calls startBusiness, and its coroutine either finds notifications enabled and calls startBusiness too, or has launched a second request whose callback does so. Two runs mean two animators and two attempts at routing. Under the new lines the coroutine sees that permissionRequested was restored as true, skips the launch, waits for the single answer and calls startBusiness once.

I could put a started flag at the top of startBusiness and ignore the second call. That would hide the doubling but leave the order wrong. A redelivered answer can arrive as soon as the new activity starts, before awaitLoadingTasks has returned, and the first caller would win. The main flow would then begin before the startup checks had finished, which never happens in an undisturbed launch.

So I would rather have one path. The callback only completes a CompletableDeferred, a type startBusiness already uses to carry the animator's end into a coroutine. The startup coroutine awaits the checks, asks if it has to, awaits the answer if anything was asked, and then calls startBusiness. The granted flag stays ignored, so a denial continues as it does now. Nothing changes in the signature or visibility of startBusiness, in case something else calls it.

Two facts about the prompt have to survive: whether it was raised and whether it was answered. Raised but unanswered means the new instance waits for the redelivered result. Raised and answered means the restored deferred is completed at once, so a user who has denied the prompt and then rotates is not asked again. Not raised means the ordinary condition on the API level and isNotificationEnabled applies. I set permissionRequested before calling launch, so the flag is already true whenever the answer comes back.

The remaining piece is the splash time. startBusiness builds a ValueAnimator from 0 to adTimeoutMs and starts it at the beginning. With a 5000 ms splash recreated after 3000 ms, the present code plays another 5000 ms, so the user sits through 8000 ms. With the played time carried over, the new animator is sought to 3000 before it starts and only about 2000 ms remain.

The obvious source for that position is animatedValue, which reportProgress already reads. I don't want it here, because the animator keeps its default interpolator, which eases in and out, so the value is not the time played except at the ends and the middle. currentPlayTime is the linear position and it is also what the setter takes. It has its own trap: on a paused animator the getter goes on advancing with the clock. I therefore capture it in reportProgress just before pause, and read it live only while the animator is running and not paused. That also covers an animator that keeps running because it was started while the activity was already paused.

The end needs attention too. Once an animator has ended, its play time reads as zero, so a splash recreated between the end of the animation and routing would play everything again. The end listener therefore records the full duration. cancel also fires that listener, but a cancel from teardown comes after state has been saved, so it does no harm. The configured duration may differ in the new instance, so the restored position is capped at the new duration: 3000 ms played against a 2000 ms splash simply ends on the first frame.

The rest of the saved state is small. startTime is kept so that the elapsed time runs from the original start rather than from the latest recreation, and progressReported is kept so that the progress event goes out at most once per launch. The comments on both fields describe a single instance today, and so does the comment above the check in reportProgress, so their wording has to change with the behaviour.

I leave adReady and adClosed out on purpose. startBusiness clears them before each load, and the request is built with the activity itself, so a new instance needs its own request in any case. The consequence is that an ad requested after a late recreation gets only the time that is left. That seems right to me, since the alternative is stretching the splash again.

This relies on the base class handing the real saved bundle to setupContent, which it probably does given the parameter, but I should confirm it. The other parts of the program that take a SplashActivity, such as the virus scan coroutine and PolicyLinkSpan, keep the same type, and createIntent and TAG are untouched. The saved keys are private to the companion and live only in the instance state bundle, so no persistent format is involved.

A test should recreate the activity at several points. Recreated while the prompt is open, one answer must lead to exactly one startBusiness run, and only after the checks complete. Recreated after a denial, no second prompt may appear. Recreated at 3000 of 5000 ms, the new animator should start near 3000, and after a stay in the background the paused time must not count as played. Across all of these the source report and the forwarded extra should each occur once, while a plain launch with a null bundle should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch flow of the app. setupContent records launch data, starts a remote config fetch,
  * may finish listed activities and forward a launch extra by broadcast, then runs two startup
- * checks in parallel. After that it either asks for the notification permission or calls
- * startBusiness directly; the permission callback also ends in startBusiness. startBusiness may
+ * checks in parallel. After that it asks for the notification permission if needed, waits for the
+ * answer and calls startBusiness. A splash recreated in the middle of a launch takes over its saved
+ * state: one-time steps and the permission prompt are not repeated, and only the remaining splash
+ * time is played. startBusiness may
  * request ad consent, starts a progress animator sized to the splash time, may start the open ad
  * load, and routes only after the animation has ended and the activity is resumed. The animator,
  * startTime, adReady and adClosed are shared with the lifecycle callbacks, which pause, resume,
@@ -76,6 +78,13 @@
         @JvmField
         val LABEL: String = StringDecoder.decode("", "")
 
+        // Saved-state keys that carry one launch over to a recreated instance.
+        private const val STATE_START_TIME = "splash_start_time"
+        private const val STATE_PROGRESS_REPORTED = "splash_progress_reported"
+        private const val STATE_PLAYED_MS = "splash_played_ms"
+        private const val STATE_PERMISSION_REQUESTED = "splash_permission_requested"
+        private const val STATE_PERMISSION_ANSWERED = "splash_permission_answered"
+
         /**
          * NEW_TASK is added only when the context is not an AppCompatActivity, because an activity
          * started from a non-activity context needs its own task. CLEAR_TOP is always added, so an
@@ -117,11 +126,26 @@
     /** Splash progress duration in milliseconds. */
     var adTimeoutMs = 2000
 
-    /** When this activity was created (used for elapsed-time event tracking). */
+    /**
+     * When this launch began (used for elapsed-time event tracking). A recreated instance takes
+     * over the value of the instance before it.
+     */
     var startTime = 0L
 
-    /** Whether the progress event has already been reported. */
+    /** Whether the progress event has already been reported during this launch. */
     var progressReported = false
+
+    /**
+     * Splash time already played, in milliseconds. Captured when the animator is paused or ends;
+     * while it is advancing, [currentPlayedMs] reads the live position instead.
+     */
+    private var playedMs = 0L
+
+    /** Whether the notification permission has been asked for during this launch. */
+    private var permissionRequested = false
+
+    /** Completed once the permission prompt has been answered, whatever the answer is. */
+    private val permissionAnswer = CompletableDeferred<Unit>()
 
     /**
      * Starts as an empty animator so onPause, onResume and onDestroy can query or cancel it before
@@ -131,12 +155,13 @@
 
     /**
      * Registered while the activity is being constructed, as the Activity Result API requires
-     * registration before STARTED. The granted flag is ignored, so a denial still continues into
-     * startBusiness.
+     * registration before STARTED. The granted flag is ignored, so a denial still lets the startup
+     * coroutine continue into startBusiness. After a recreation, an outstanding answer is
+     * delivered to the new instance.
      */
     val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { _ -> startBusiness() }
+    ) { _ -> permissionAnswer.complete(Unit) }
 
     override fun isEnabled(): Boolean = false
 
@@ -147,8 +172,15 @@
         message.obj = "com.torteren.batman.app"
         message.what = com.applovin.mediation.adapters.a_2.d(100000)
         Handler(Looper.getMainLooper()).sendMessage(message)
-        // onStop reports whole seconds elapsed since this moment.
-        startTime = System.currentTimeMillis()
+        // A saved state means the system recreated the splash in the middle of a launch. The steps
+        // guarded by firstLaunch run before any state can be saved, so they are already done then.
+        val firstLaunch = savedInstanceState == null
+        if (savedInstanceState == null) {
+            // onStop reports whole seconds elapsed since this moment.
+            startTime = System.currentTimeMillis()
+        } else {
+            restoreLaunchState(savedInstanceState)
+        }
         CleanService.scheduleIdleWork()
 
         // ── Notification permission / push state tracking ──────────────────────
@@ -175,17 +207,20 @@
             source = StringDecoder.decode("", "")
         }
         titleText = source
-        StatsReporter.reportEvent(source, intent.getStringExtra(EXTRA_KEY))
+        if (firstLaunch) {
+            StatsReporter.reportEvent(source, intent.getStringExtra(EXTRA_KEY))
+        }
 
         // The open ad must be enabled and at least one provider must serve the open slot type.
-        if (AdConfigManager.shouldShowOpenAd() &&
+        if (firstLaunch && AdConfigManager.shouldShowOpenAd() &&
             AdProvider2.Helper.countProviders(AdConfigManager.adManager, AdSlots.openSlot.type) > 0
         ) {
             v0_2.B("", "", StatisticsReporter.getInstance(), StringDecoder.decode("", ""))
         }
 
-        // Entry points that close activities outside the app before starting.
-        val closeOtherActivities = when (titleText) {
+        // Entry points that close activities outside the app before starting. A recreated splash
+        // leaves alone whatever has appeared since the launch began.
+        val closeOtherActivities = firstLaunch && when (titleText) {
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""),
@@ -212,7 +247,7 @@
         }
 
         // ── Forward the launch extra if present ────────────────────────────────
-        if (titleText == StringDecoder.decode("", "")) {
+        if (firstLaunch && titleText == StringDecoder.decode("", "")) {
             // A missing extra becomes empty, which skips the broadcast.
             val token = intent.getStringExtra(EXTRA_KEY) ?: ""
             if (token.isNotEmpty()) {
@@ -234,14 +269,21 @@
             awaitLoadingTasks()
 
             // The runtime notification permission exists only from API 33. Below that, or when
-            // notifications are already on, startup continues without a prompt.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.isNotificationEnabled()) {
+            // notifications are already on, startup continues without a prompt. The prompt is
+            // raised once per launch, so a recreated splash does not ask again.
+            if (!permissionRequested &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !PermissionUtils.isNotificationEnabled()
+            ) {
                 AppLogger.d(com.mbridge.msdk.video.bt.component.e_2.f("", "", AppLogger, "", ""))
                 v0_2.B("", "", StatisticsReporter.getInstance(), StringDecoder.decode("", ""))
+                permissionRequested = true
                 notificationPermissionLauncher.launch(StringDecoder.decode("", ""))
-            } else {
-                startBusiness()
-            }
+            }
+            // After a recreation the answer may arrive before the checks above have finished, so it
+            // is awaited here instead of starting the business logic from the callback.
+            if (permissionRequested) permissionAnswer.await()
+            startBusiness()
         }
 
         DefaultFlavor()
@@ -313,6 +355,9 @@
             // reportProgress reads that value as milliseconds.
             progressAnimator = ValueAnimator.ofInt(0, adTimeoutMs).apply {
                 duration = adTimeoutMs.toLong()
+                // Zero on a first launch. A recreated splash plays only what is left, and the cap
+                // covers a configured duration that has become shorter in the meantime.
+                currentPlayTime = playedMs.coerceAtMost(adTimeoutMs.toLong())
                 start()
             }
             // The deferred carries the animator's end callback into the coroutine. cancel() in
@@ -320,6 +365,8 @@
             val animationFinished = CompletableDeferred<Any>()
             progressAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // A splash recreated between this point and routing has nothing left to play.
+                    playedMs = adTimeoutMs.toLong()
                     animationFinished.complete(this@SplashActivity)
                 }
             })
@@ -479,8 +526,8 @@
         val currentValue = progressAnimator.animatedValue as Int
         val progressSeconds = (currentValue.toDouble() / 1000).toString()
 
-        // The progress value is reported at most once per activity instance, while the animator is
-        // paused on every pause.
+        // The progress value is reported at most once per launch, while the animator is paused on
+        // every pause.
         if (!progressReported) {
             progressReported = true
             com.applovin.mediation.adapters.a_2.v(
@@ -489,7 +536,48 @@
                 progressSeconds
             )
         }
+        // Captured before the pause, because currentPlayTime keeps advancing on a paused animator.
+        playedMs = currentPlayedMs()
         progressAnimator.pause()
+    }
+
+    /**
+     * Splash time played so far, in milliseconds. currentPlayTime is used rather than the animated
+     * value, which is eased by the interpolator and so is not the time played.
+     */
+    private fun currentPlayedMs(): Long =
+        if (progressAnimator.isRunning && !progressAnimator.isPaused) {
+            progressAnimator.currentPlayTime
+        } else {
+            playedMs
+        }
+
+    // ── Recreation ────────────────────────────────────────────────────────────
+
+    /**
+     * Saves what a recreated instance needs to continue this launch. The ad flags are left out,
+     * because the ad request belongs to the activity and is made again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_PROGRESS_REPORTED, progressReported)
+        outState.putLong(STATE_PLAYED_MS, currentPlayedMs())
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+        outState.putBoolean(STATE_PERMISSION_ANSWERED, permissionAnswer.isCompleted)
+    }
+
+    /** Takes over the launch saved by the previous instance in [onSaveInstanceState]. */
+    private fun restoreLaunchState(state: Bundle) {
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis())
+        progressReported = state.getBoolean(STATE_PROGRESS_REPORTED)
+        playedMs = state.getLong(STATE_PLAYED_MS)
+        permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED)
+        // A prompt that was raised but not answered stays open here; its result completes the
+        // answer through the launcher callback of this instance.
+        if (state.getBoolean(STATE_PERMISSION_ANSWERED)) {
+            permissionAnswer.complete(Unit)
+        }
     }
 
     // ── Activity lifecycle ────────────────────────────────────────────────────
